On the journey list, the only way to mark a trip as personal or business is to drag its row sideways. People who use a screen reader or switch access cannot easily make that drag, so they can open a trip but not classify it. Each row should also offer both choices, personal and business, through the accessibility actions that those services present. The choices should carry the labels already used on the rows. Picking one should report the trip's position and type to the screen and update the row straight away, as a swipe does. Swiping and tapping should behave as they do now.

The row has two interactions today. A tap reaches the click listener set in getView, which calls delegate.ListItemClicked(position). Changing the mileage type depends on a drag past the threshold, which sends the new type to the delegate, recolours the row and slides it back. Nothing in the binding gives the row any other route to that second result.

That matters because a click is something an accessibility service can request on a view, whereas a horizontal drag is not. A screen reader takes one-finger drags for its own navigation, and a switch user has no finger on the row at all. For them the trip can be opened, but its type is fixed as far as this list is concerned. The platform's answer to a gesture-only feature is a custom accessibility action on the view, so the row should offer one for each type.

I considered visible buttons or a long-press menu. Either would change the row for everyone, need layout or menu work, and compete with the touch handling that already sorts taps from drags. A View.AccessibilityDelegate leaves the touch path alone and appears only in the menus of the services that need it. It belongs on holder.swipeLayout, because that view already holds the click listener, so both choices sit on the same element that a service activates to open the trip.

Each action needs an id and a label. The platform wants custom ids to be resource identifiers, and R.string.personal and R.string.business are resource identifiers that also supply the words I want to show. Using each one as both id and label avoids declaring new resources, and the choices stay translated exactly as those strings are. I offer both types all the time instead of hiding the current one. The trip's journeyType is refreshed when the row is bound, so a menu built from it could be out of date between a choice and the next redraw. Choosing the current type again simply reports it again.

Take position 3 and a service requesting R.string.personal. Under the present lines the row never advertises that action, and the view's default handling does not recognise it, so nothing happens. With the new class the request maps to MileageTypes.Personal_Mileage, the delegate receives SetAllJourneys(3, Personal_Mileage), sortViewType updates the bar and label, and the method returns true. Now take the standard click action on the same row. It falls to the else branch and goes to super, so the view still performs its click and ListItemClicked(3) runs as before.

Recycling is the edge case to respect. A row view can show trip 3 now and trip 9 after a scroll, so an accessibility delegate set once at inflation would report the wrong trip. I set a new one on every bind, next to the click listener, with the current position and holder. The redraw also depends on the trip's own data: the next bind recomputes journeyType, so the choice lasts only if the receiver of SetAllJourneys stores it. It probably does, since swipes need the same thing.

The constructor keeps its parameters, so the single-day mileage fragment that builds this adapter and later calls notifyDataSetChanged needs no change. The comments that describe the row and the delegate should mention the new route. One thing still has to be checked: AccessibilityNodeInfo.AccessibilityAction requires API level 21, so the app's minimum version must be at least that.

A test should bind a row at a known position, read its node info and find both labelled actions. It should then perform each one and expect a single SetAllJourneys call with that position and the matching type, plus the matching label on the row. It should also rebind the same view at another position and confirm that the new position is reported, and confirm that the standard click still reaches ListItemClicked.

@@ -5,14 +5,17 @@
  * SwipeDetector and click listener bound to the row's position. In SwipeDetector the first move of
  * a touch fixes its axis and horizontal drags move the row with the finger. A drag past the
  * threshold from DisplayService sends the new mileage type to the delegate, recolours the row and
- * slides it back, while a touch with no movement is passed on as a click.
+ * slides it back, while a touch with no movement is passed on as a click. Each row also offers the
+ * two mileage types as accessibility actions, for users who cannot make the drag.
  */
 package com.ixlavio.kinesisdriver.views.adapters
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,8 +29,8 @@
 import kotlin.math.abs
 
 /**
- * The delegate receives both row clicks and swipe results, each identified by the row's position
- * in the adapter.
+ * The delegate receives row clicks and mileage type choices, each identified by the row's position
+ * in the adapter. A choice made through an accessibility action arrives just as a swipe does.
  */
 class SwipeListJourneyMileageAdapter(private val mActivity: Activity,
     values: MutableList<IndividualJourneyTrip>, private val delegate: CanClickListItemInterface): ArrayAdapter<IndividualJourneyTrip>(mActivity, R.layout.list_swipable_personal_business_journey_card, values) {
@@ -73,6 +76,8 @@
         }
         // Runs when SwipeDetector calls performClick after a touch that ended without movement.
         holder.swipeLayout?.setOnClickListener {delegate.ListItemClicked(position)}
+        // Replaced on every bind like the listeners, so the actions report the trip now shown.
+        holder.swipeLayout?.setAccessibilityDelegate(MileageActionsDelegate(position, holder))
         sortViewType(holder, trip.journeyType)
         return v
     }
@@ -99,6 +104,35 @@
                 holder.typeBar?.setBackgroundResource(R.color.personal_mileage_colour)
                 holder.type?.setText(R.string.personal)}
             else -> {}
+        }
+    }
+
+    /**
+     * Offers the two swipe results as accessibility actions, so a screen reader or switch user can
+     * choose a mileage type without dragging. Each label's string resource id is also its action id.
+     */
+    inner class MileageActionsDelegate(private val position : Int, private val viewHolder: ViewHolder): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Both types are always offered, just as a row can always be swiped either way.
+            addMileageAction(info, R.string.personal)
+            addMileageAction(info, R.string.business)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val type = when(action) {
+                R.string.personal -> MileageTypes.Personal_Mileage
+                R.string.business -> MileageTypes.Business_Mileage
+                // Clicks, focus moves and all other actions keep the view's own handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            delegate.SetAllJourneys(position, type)
+            sortViewType(viewHolder, type)
+            return true
+        }
+
+        private fun addMileageAction(info: AccessibilityNodeInfo, labelId: Int) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(labelId, context.getString(labelId)))
         }
     }
 
